The typed location input on the bind detail screen does little to help find an existing binding. As the user types, the list of bound locations stays as it is. The add button always opens add mode with the raw text, even when that location is already bound. For example, typing "a-01" next to an existing "A-01" row starts a second, lower-case binding. The add button also works before the list has loaded, when the part is not yet known.

Wanted:
- The list narrows to matching locations while the user types.
- Typed entries are matched against the bound locations the same way scans are.
- Nothing opens until the list has loaded.

Today the screen keeps no copy of the locations it loaded. In the "list" branch of loadData, the server's list goes straight into the adapter through setNewData. After that, the adapter's data is the only record of what is bound. scanSuccess walks adapter.getData() to find a row whose location_num equals the upper-cased code. It opens edit mode when one matches and add mode otherwise.

The typed input feeds two paths. The keyboard's PDA editor action hands the text to scanSuccess, so Enter gets the proper matching. The txt_add button takes a different route. It checks only that the text is not empty, builds a fresh GoodLocationObject with the text exactly as typed, and calls readyGoActivity(false). There is no upper-casing and no lookup. Suppose the list holds A-01, A-02 and B-01 and the user types "a-01" and presses add. LibraryBindUpdateActivity then opens in add mode for a location "a-01", even though A-01 is already bound and pressing Enter would have opened it for editing. The same text ends up in two places depending on which control the user touches.

There is also no way to narrow the list. A part bound in many places shows every row, and the input sits right above it doing nothing until Enter or add is pressed. The natural feature is for that input to filter the rows while the user types. It should match on the same upper-cased location_num that scans use, so that typing "a-0" leaves A-01 and A-02 and hides B-01.

Filtering changes what the adapter holds, so the adapter can no longer serve as the record of what is bound. If scanSuccess kept walking adapter.getData(), it would miss a row that only the current filter hides. It would then offer add mode for a location that already exists. The full server list therefore has to live in its own field, allLocations. The "list" branch of loadData fills that field and then asks the filter to decide what the adapter shows. Matching against typed or scanned codes looks only at allLocations.

The filter itself is small. An empty keyword shows every location. Otherwise it keeps the rows whose upper-cased location_num contains the upper-cased keyword. When the keyword is empty, I hand the adapter a copy of allLocations rather than the list itself. BaseQuickAdapter keeps the reference it is given, and anything that later alters the adapter's data must not quietly change the master list. Rows with a null location_num are skipped instead of throwing. I attach the filter with a TextWatcher in afterTextChanged. The existing setText("") calls after a scan or an add then restore the full list for free. loadData also re-applies the current text, so a pull-to-refresh, or returning from the update screen, keeps whatever filter is typed.

For matching, I pull the loop out of scanSuccess into findLocation, which searches allLocations for the upper-cased code. The branch that picks edit or add mode goes into openLocation. scanSuccess and the add button both end in openLocation. That gives the add button the same behaviour as Enter and a camera scan: the text is upper-cased, an existing row opens in edit mode with its counts and priorities, and a new location opens in add mode in upper case. In findLocation I compare with key.equals(location_num) rather than the reverse, so a row without a number simply fails to match. One caller-visible change follows from this: the add button no longer always opens add mode. That is exactly what the task asks for, and I rewrite the comment above it.

The "has the list loaded" check also needs rethinking. scanSuccess currently uses adapter.getItemCount()==0. That works only because the empty view counts as an item once it has been set, and the "list" branch sets it only when the list comes back empty. This ties the check to how the adapter counts its empty view. Once the adapter's contents follow the filter, that tie becomes fragile. A plain listLoaded flag, set in the "list" branch, says what is meant. Before the first answer arrives, both the scan path and the add button refuse with "未查询到库位". The scan path keeps its CommonUtils.error sound exactly as today.

Blocking the add button before load is a deliberate change. Until loadData runs, goodLibraryBindObject has no part set, so add mode would open the update screen with an empty good. There is also no list to check the location against. The button shows the same toast as the scan path, without the error sound, because nothing was scanned.

The empty view becomes unconditional in the "list" branch. A filter can now leave the adapter with zero rows even when the part has bindings, and the user should see the empty view then, not a blank area. BaseQuickAdapter shows the empty view only while its data is empty, so setting it on every load is harmless when rows exist. I fix the comment that says it is added only when nothing came back. The class comment at the top also gains a sentence about filtering and the shared matching, because it describes the paths into readyGoActivity.

I considered other approaches. One was to filter inside LibraryBindLocationAdapter. That would spread the screen's matching rules across two classes, while scanSuccess and the add button need the full list here anyway, so keeping allLocations in the activity is simpler. Another was to upper-case the text in the add branch and leave scanSuccess alone. That would fix the duplicate but still leave scans blind to filtered-out rows.

Here is one worked case. The list holds A-01, A-02 and B-01. Typing "b" leaves only B-01 visible. Scanning "a-02" now finds A-02 in allLocations and opens edit mode. Under the present lines the same scan, made while a filter hid A-02, would have opened add mode. Typing "C-09" and pressing add finds no match and opens add mode with C-09. Typing "c-09" does the same with C-09 upper-cased, where today it would carry "c-09" through.

Some things stay as they are. The row tap still uses adapter.getItem(position), which is correct because it reads the rows actually on screen. loadFail still only ends the refresh animation. The empty info list in loadData still throws as before; that is a separate problem. The request keys and the bundle keys passed to the update screen do not change.

A test should pin down these points. Typing narrows the adapter to the rows whose location_num contains the upper-cased text, and clearing the text restores every row. A scan or a press of add with "a-01" opens edit mode with the A-01 row even while a filter hides it. An unknown code opens add mode with the code upper-cased. Scans and adds before the first "list" answer are refused. A refresh with text in the input keeps the filter applied.

@@ -5,6 +5,8 @@
  * camera or typed scan matched by scanSuccess, or the add button then sets that object's location
  * and calls readyGoActivity. That method opens LibraryBindUpdateActivity in edit or add mode, and
  * because the list reloads on every resume, a save made there shows when the user comes back.
+ * Typing in the input narrows the rows shown to the locations containing the text. Scans and the
+ * add button both match against the full loaded list, so an existing location opens in edit mode.
  */
 package com.dralefen.salesman.qwj.ui.pda.main.librarybind;
 
@@ -13,6 +15,8 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -68,6 +72,14 @@
      * the location just before readyGoActivity serializes the object.
      */
     private GoodLibraryBindObject goodLibraryBindObject = new GoodLibraryBindObject();
+    /**
+     * Every location returned by the last "list" call. The adapter shows only the rows whose
+     * location_num contains the typed text, so matching a scan or a typed entry looks here and
+     * not at the adapter.
+     */
+    private ArrayList<GoodLocationObject> allLocations = new ArrayList<>();
+    /** Set once the first "list" answer arrives; scans and adds before that are rejected. */
+    private boolean listLoaded = false;
 
     @Override
     protected PdaMainPresenter createPresenter() {
@@ -124,6 +136,24 @@
             }
         });
 
+        // Narrows the rows shown as the user types; clearing the field shows every location again.
+        inputEdt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterLocations(s.toString());
+            }
+        });
+
         refreshLayout.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
@@ -166,9 +196,12 @@
             case "list":
                 GoodLibraryBindObject object = (GoodLibraryBindObject) data;
                 ArrayList<GoodLocationObject> list = object.getList();
-                adapter.setNewData(list);
-                // setNewData runs first, and the empty view is added only when nothing came back.
-                if (list == null || list.size() == 0) adapter.setEmptyView(showEmptyView());
+                allLocations = list == null ? new ArrayList<GoodLocationObject>() : list;
+                listLoaded = true;
+                // The rows shown follow whatever is typed in the input, so a refresh keeps the filter.
+                filterLocations(inputEdt.getText().toString());
+                // The empty view shows whenever the whole list or the filtered rows are empty.
+                adapter.setEmptyView(showEmptyView());
                 // Only the first entry of info is used, and an empty info list would throw here.
                 // The title becomes the part id, two spaces, then the brand name, for example "P01
                 // B".
@@ -193,17 +226,19 @@
                 });
                 break;
             case R.id.txt_add:
-                // Unlike scanSuccess, the typed text is neither upper-cased nor compared with the
-                // list, so this button always opens add mode, and the field is cleared afterwards.
+                // Like scanSuccess, the typed text is upper-cased and compared with the full list,
+                // so an existing location opens in edit mode, and the field is cleared afterwards.
                 String keyword = inputEdt.getText().toString();
                 if(StringUtils.isEmpty(keyword)){
                     ToastUtils.show("请先输入库位");
                     return;
                 }
-                GoodLocationObject location  = new GoodLocationObject();
-                location.setLocation_num(keyword);
-                goodLibraryBindObject.setLocation(location);
-                readyGoActivity(false);
+                // Without the list the part is not known yet and the location cannot be checked.
+                if(!listLoaded){
+                    ToastUtils.show("未查询到库位");
+                    return;
+                }
+                openLocation(keyword);
                 inputEdt.setText("");
                 break;
         }
@@ -226,23 +261,45 @@
 
     private void  scanSuccess(String code){
         if(StringUtils.isEmpty(code)) return;
-        // Before the list has loaded, the scan is rejected. Once it has loaded, the empty view
-        // counts as an item, so a part with no bindings can take a new one by scan.
-        if(adapter.getItemCount()==0){
+        // Before the list has loaded, the scan is rejected. Once it has loaded, a part with no
+        // bindings can take a new one by scan.
+        if(!listLoaded){
             ToastUtils.show("未查询到库位");
             CommonUtils.error(1000, this);
             return;
         }
         CommonUtils.success();
-        // Each row's location_num is compared with the upper-cased code, so scanning "a-01" finds
-        // a row stored as "A-01".
-        GoodLocationObject item = null;
-        for(GoodLocationObject object :(Iterable<GoodLocationObject>) adapter.getData()){
-            if(object.getLocation_num().equals(code.toUpperCase())){
-                item = object;
-                break;
-            }
-        }
+        openLocation(code);
+    }
+
+    //按输入的库位过滤列表，空输入显示全部
+    private void  filterLocations(String keyword){
+        if(StringUtils.isEmpty(keyword)){
+            // A copy, so later changes to the adapter's data leave the full list untouched.
+            adapter.setNewData(new ArrayList<GoodLocationObject>(allLocations));
+            return;
+        }
+        String key = keyword.toUpperCase();
+        ArrayList<GoodLocationObject> filtered = new ArrayList<>();
+        for(GoodLocationObject object : allLocations){
+            String num = object.getLocation_num();
+            if(num != null && num.toUpperCase().contains(key)) filtered.add(object);
+        }
+        adapter.setNewData(filtered);
+    }
+
+    // Each location_num in the full list is compared with the upper-cased code, so "a-01" finds a
+    // row stored as "A-01", even while the typed filter hides it.
+    private GoodLocationObject findLocation(String code){
+        String key = code.toUpperCase();
+        for(GoodLocationObject object : allLocations){
+            if(key.equals(object.getLocation_num())) return object;
+        }
+        return null;
+    }
+
+    private void  openLocation(String code){
+        GoodLocationObject item = findLocation(code);
         // With no match, add mode opens with the upper-cased code. With a match, edit mode opens
         // with the existing row, which carries its counts and priorities.
         if(item==null){
